The fifteen-day weather card does not reliably remember whether the user chose the chart or the list. Every bind writes the holder's own mode back to MMKV, so a holder created before the latest choice can overwrite it just by being rebound. An unrecognised stored value leaves the card with neither layout filled, and a storage failure that is tolerated on creation still breaks the bind.

Only a tap on a mode button should change the saved choice. Each bind should show the latest saved choice, falling back to the chart for unrecognised values. Storage failures should never stop the card from drawing. The saved key and its values must stay as they are.

The mode is read from MMKV once, in the init block, and kept in the holder's mode field. From then on the holder trusts its own copy. bind passes that copy to setMode, and the first thing setMode does is encode it under modeKey, whether or not anybody has chosen anything. Drawing the card and saving the user's choice are therefore the same operation, and that is the root of the problem.

The harm shows as soon as two holders are alive together. WeatherListAdapter constructs this holder, and there is probably more than one such list in memory when the user moves between places, though I have not confirmed how the screens are arranged. Even a single RecyclerView may keep a spare holder of the same type. Nothing in the holder assumes that it is the only one, so its use of storage should not assume that either.

Take two holders, A and B, both created while the stored value is 0. The user taps the list button on B, so onListModeClick sets B's mode to 1 and setMode stores 1. Then A is rebound with fresh weather data. Its field still holds 0, so setMode writes 0 and draws the chart. The user's last choice is gone from storage, and the next holder to be created reads 0 and opens as a chart.

With the new behaviour, the same sequence ends differently. The tap on B stores 1 as before. When A is rebound, bind reads the stored value again, gets 1, puts it in A's mode field and draws the list. Nothing is written during that bind, so the stored value stays 1 until somebody taps a mode button.

A second weakness sits in the branches of setMode. They test for 0 and for 1 and do nothing for anything else. If the stored value is 7, init accepts it, bind writes 7 back, and neither branch runs. No adapter receives data, neither button is marked as selected, and the layouts keep whatever visibility they had before. I want the read to turn every value except listMode into defaultMode, so that a stored 7 gives a chart with its button selected. The 7 itself stays in storage until the next tap, because reading should not repair anything behind the user's back.

The third weakness is the uneven handling of failures. The init block catches an exception from MMKV, prints it and falls back to 0, so the author clearly wants the card to survive a storage problem. However, the encode call in setMode has no such protection. If defaultMMKV throws in init, it will probably throw again a moment later in bind, and there the exception escapes. The fallback therefore saves the constructor and then loses the bind.

The simplest repair would be to skip the encode when the mode has not changed, but that leaves A showing an outdated chart, and A's copy would still be wrong. Sharing the mode in a static field would keep live holders in step, yet it would add a second source of truth beside MMKV. Reading MMKV on each bind is more direct. The value is a single Int, and MMKV serves reads from mapped memory, so the cost should be negligible next to filling an adapter.

I therefore split the work into three responsibilities. readStoredMode returns a usable mode, storeMode writes one, and renderMode draws whatever the mode field says without touching storage. selectMode ties them together for the two click handlers: it sets the field, stores the value and then renders. bind only reads and renders. With that split, it is obvious from the call sites which path can change the saved choice.

The fallback for a failed read needs some care. Returning 0 every time would be wrong on a rebind, because a user who has tapped the list button while storage is broken would be thrown back to the chart. readStoredMode returns the current mode field in its catch block instead. On a fresh holder that field is still 0, so the first bind gives the chart, as the init fallback does today. After a tap it holds the tapped mode, so the choice at least lasts as long as the holder. The read in init then has no purpose and can go, since every bind that has a list performs its own.

There is one case I accept. If a write fails but a later read succeeds, the rebind shows the older stored mode rather than the one just tapped. Covering that would mean tracking unsaved choices, which is too much machinery for a display preference. A failing read also prints a stack trace on each bind instead of once per holder, which is noisier but makes a persistent fault harder to overlook.

Splitting setMode also lets me settle visibility in one place. At present renderList switches layoutChart and layoutList itself, while the chart branch does its own switching and both branches set layoutExpand and the two selected flags. renderMode can derive all five from one boolean. renderList then only fills rows and labels, which is enough for onExpandClick as well, because the expand row is visible only in list mode and the list layout is already showing by then. The comment in onExpandClick says that renderList switches layouts, so it has to be corrected.

The chart drawing moves into renderChart with the same steps. It still gives the whole list to chartAdapter, truncates the temperatures with toInt and calls setRepaint(true) after setData. A high of 26.8 and a low of 18.2 still reach the curve as 26 and 18. The visibility change still happens before the data is set, so curveView is made visible before it is asked to repaint. I leave the expanded flag alone: it stays per holder and is not saved.

Compatibility is simple. modeKey keeps its value, and 0 and 1 keep their meanings, so choices already saved on devices continue to work. The constructor and bind keep their signatures, so WeatherListAdapter and the two click handler classes that take this holder need no change. What a user can notice is that a card follows the latest saved choice when it is next bound. A card that is already on screen does not switch by itself when another one is tapped, and I do not want to add an observer for that.

A test should pin down the sequence with two holders: create both with 0 stored, tap the list button on one, rebind the other, then check that MMKV still holds 1 and that layoutList is visible on the rebound holder. A second case should store 7, bind, and expect the chart layout, a selected tvChartMode and an unchanged 7 in storage. A third should make storage throw, bind without an exception, tap the list button, rebind and still see the list. These probably need an instrumented or Robolectric setup, because the holder works on real views.

@@ -1,10 +1,9 @@
 /*
  * Shows a fifteen-day forecast either as a horizontal chart with a high/low temperature curve or
- * as a vertical list. The chosen mode is read from MMKV once when the holder is created and
- * written back by every setMode call, so the choice outlives the holder. bind applies the stored
- * mode, then rewires the toggle and expand buttons with the current list, and the mode clicks call
- * setMode. In list mode, expanded decides whether the first six days or all days are shown; this
- * flag is kept per holder and is not stored.
+ * as a vertical list. The chosen mode is kept in MMKV, so the choice outlives the holder: every
+ * bind reads it again, and only a click on a mode button writes it. bind draws the stored mode,
+ * then rewires the toggle and expand buttons with the current list. In list mode, expanded decides
+ * whether the first six days or all days are shown; this flag is kept per holder and is not stored.
  */
 package com.lanberia.library_weather.weather.tab.adapter.viewholder
 
@@ -27,13 +26,17 @@
 
     /**
      * MMKV key holding the last mode: 0 (defaultMode) is the chart and 1 (listMode) is the list.
+     * Any other stored value is shown as the chart.
      */
     private val modeKey = "sp_key_mode"
 
     private val defaultMode = 0
     private val listMode = 1
 
-    private var mode = 0
+    /**
+     * The mode this holder shows. It is refreshed from MMKV on bind and kept if that read fails.
+     */
+    private var mode = defaultMode
     /**
      * Affects only list mode, and starts collapsed for each new holder.
      */
@@ -68,25 +71,19 @@
                 isFocusableInTouchMode = false
             }
         }
-
-        // Mode
-        mode = try {
-            // A failed read falls back to chart mode (0).
-            MMKV.defaultMMKV().decodeInt(modeKey, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
     }
 
     /**
      * Without a fifteen-day list, bind changes nothing and leaves earlier listeners in place.
      * Otherwise the listeners are replaced on each bind so they capture the current list.
+     * The stored mode is only read here, never written.
      */
     override fun bind(data: BaseWeatherTabModel?, position: Int) {
         // 15天
         data?.dtoWeather?.weatherFifteens?.let { list ->
-            setMode(mode, list)
+            // Another holder may have stored a newer choice since the last bind.
+            mode = readStoredMode()
+            renderMode(list)
 
             binding.layoutExpand.apply {
                 setOnClickListener {
@@ -112,25 +109,51 @@
 
     private fun onExpandClick(list: List<DTOWeather.DTOWeatherFifteen>, view: View) {
         expanded = !expanded
-        // renderList switches to the list layout itself; the expand row that triggers this is
-        // visible only in list mode.
+        // The expand row is visible only in list mode, so the list layout is already showing.
         renderList(list, expanded)
     }
 
     private fun onListModeClick(list: List<DTOWeather.DTOWeatherFifteen>, view: View) {
-        mode = listMode
-        setMode(mode, list)
+        selectMode(listMode, list)
     }
 
     private fun onChartModeClick(list: List<DTOWeather.DTOWeatherFifteen>, view: View) {
-        mode = defaultMode
-        setMode(mode, list)
+        selectMode(defaultMode, list)
+    }
+
+    /**
+     * Returns the stored mode, taking any value other than listMode as the chart. If the read
+     * fails, the holder keeps the mode it already has.
+     */
+    private fun readStoredMode(): Int {
+        return try {
+            val storedMode = MMKV.defaultMMKV().decodeInt(modeKey, defaultMode)
+            if (storedMode == listMode) listMode else defaultMode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mode
+        }
+    }
+
+    private fun storeMode(newMode: Int) {
+        try {
+            MMKV.defaultMMKV().encode(modeKey, newMode)
+        } catch (e: Exception) {
+            // The choice is not saved, but the card can still switch.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies a choice made by the user. This is the only path that writes the mode.
+     */
+    private fun selectMode(newMode: Int, list: List<DTOWeather.DTOWeatherFifteen>) {
+        mode = newMode
+        storeMode(newMode)
+        renderMode(list)
     }
 
     private fun renderList(list: List<DTOWeather.DTOWeatherFifteen>?, expanded: Boolean) {
-        binding.layoutChart.visibility = View.GONE
-        binding.layoutList.visibility = View.VISIBLE
-
         list?.let {
             // A collapsed list longer than 6 shows only its first 6 rows. For example, 15 days
             // collapsed give 6 rows with the arrow upright, and expanded give 15 rows with the
@@ -150,41 +173,40 @@
         }
     }
 
-    private fun setMode(newMode: Int, list: List<DTOWeather.DTOWeatherFifteen>) {
-        // The mode is written on every call, including each bind, even when it is unchanged. A
-        // value other than 0 or 1 is stored but matches neither branch below.
-        MMKV.defaultMMKV().encode(modeKey, newMode)
-
-        if (newMode == defaultMode) {
-            binding.layoutChart.visibility = View.VISIBLE
-            binding.layoutList.visibility = View.GONE
-
-            chartAdapter?.setData(list)
-
-            // Curve values are truncated to Int, so 26.8 and 18.2 become 26 and 18.
-            val maxList = mutableListOf<Int>()
-            val minList = mutableListOf<Int>()
-            list.forEach {
-                maxList.add(it.tempHigh.toInt())
-                minList.add(it.tempLow.toInt())
-            }
-
-            binding.curveView.run {
-                setData(maxList, minList)
-                setRepaint(true)
-            }
-
-            binding.tvChartMode.isSelected = true
-            binding.tvListMode.isSelected = false
-
-            binding.layoutExpand.visibility = View.GONE
-        } else if (newMode == listMode) {
+    private fun renderChart(list: List<DTOWeather.DTOWeatherFifteen>) {
+        chartAdapter?.setData(list)
+
+        // Curve values are truncated to Int, so 26.8 and 18.2 become 26 and 18.
+        val maxList = mutableListOf<Int>()
+        val minList = mutableListOf<Int>()
+        list.forEach {
+            maxList.add(it.tempHigh.toInt())
+            minList.add(it.tempLow.toInt())
+        }
+
+        binding.curveView.run {
+            setData(maxList, minList)
+            setRepaint(true)
+        }
+    }
+
+    /**
+     * Draws the current mode without touching MMKV.
+     */
+    private fun renderMode(list: List<DTOWeather.DTOWeatherFifteen>) {
+        val showList = mode == listMode
+
+        binding.layoutChart.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.layoutList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.layoutExpand.visibility = if (showList) View.VISIBLE else View.GONE
+
+        binding.tvChartMode.isSelected = !showList
+        binding.tvListMode.isSelected = showList
+
+        if (showList) {
             renderList(list, expanded)
-
-            binding.tvChartMode.isSelected = false
-            binding.tvListMode.isSelected = true
-
-            binding.layoutExpand.visibility = View.VISIBLE
+        } else {
+            renderChart(list)
         }
     }
 }
